When the notification connection to the service ends, the notification client thread simply finishes. A dropped connection, a service restart or a network hiccup therefore silently ends notification delivery for the rest of the session, and nothing brings it back. A failed first connection attempt is also final. Callers should be able to ask the client to reconnect a limited number of times, pausing between attempts and sending the session ID again on each new connection. Explicitly stopping the thread must still end it for good. Existing callers that do not ask for reconnecting must behave exactly as today.

Right now `run()` does everything in one pass. It opens a `SocketChannel` to either `localhost` (when the appliance uses a tunnel) or `tcon.getHost()`, sends the session ID through a `PrintWriter`, and then reads lines through a `Scanner` for as long as `run` is true and `hasNextLine()` returns true. When the loop ends, it logs "Done waiting for notifications...", closes the streams and the socket, and the thread returns. If `SocketChannel.open` throws, the `IOException` is logged and the thread also returns.

The weakness is that the thread cannot tell a deliberate stop from a lost connection. `Scanner` swallows the I/O error, so a peer that goes away just makes `hasNextLine()` return false. That looks exactly like a normal end. Once that happens, the connection keeps running without notifications and nothing restarts the client.

I want an opt-in reconnect. The existing three-argument constructor is what the connection class uses today, and it must keep its meaning. So I add a four-argument constructor that takes a maximum number of reconnect attempts. The three-argument one delegates to it with 0. The four-argument constructor assigns every field, including the new count, before `setDaemon(true)` and `start()`. This honours the existing comment that fields must be set before the thread starts. A negative count is clamped to 0 with `Math.max`, so it simply means "no reconnect".

For the structure, the simplest safe move is to keep the whole connect-send-read-close body intact. I turn it into a private method `connectAndListen()` that returns whether the channel was actually opened. A local `connected` flag is set right after the "Connected to notification server..." trace and returned after the outer finally. Every existing log message, catch block and close step stays where it is. A new `run()` loops around that method. I could have put a retry loop inside the existing try blocks instead, but then the cleanup in the finally blocks would need to run on each iteration, and the nesting would get hard to follow. Wrapping a per-session method keeps each session's resources scoped to one call.

The new `run()` loop works like this. It calls `connectAndListen()`, and if `run` has gone false, it breaks, because `stopThread()` must never lead to a reconnect. If the session did connect, the failure counter resets to zero, so the limit counts consecutive failures rather than a lifetime total. A long-lived session that drops after hours gets the full budget again. If the counter already equals `maxReconnects`, the loop stops. It logs a give-up error only when reconnecting was enabled, so the default path produces no new output. Otherwise it increments the counter, logs the attempt, sleeps for a fixed delay and tries again. I add a `RECONNECT_DELAY` constant of 2000 ms for that pause. I leave the existing `TIMEOUT` constant alone, since its meaning is a timeout and not a pause.

Take the default of 0 as an example. The first `connectAndListen()` runs exactly as today's `run()` did. On return, `run` is still true, `failures` is 0 and `0 >= 0` holds, so the loop breaks silently. The thread ends after one attempt with the same trace output as now. Now take 3 reconnects with the service down. The first attempt throws in `SocketChannel.open`, which is logged as before, and `connected` stays false. Then `failures` goes 0→1, 1→2 and 2→3, each after a 2000 ms wait, for four connection attempts in total. On the fourth return, `3 >= 3` and the client gives up. If the third retry had connected and later dropped, the counter would be back at 0 and three more retries would be available.

Sending the session ID again on each new connection is what makes a reconnect useful. `connectAndListen()` already sends it first thing, so every new socket re-identifies itself to the notification server. I expect the server accepts a fresh SessionID message on a new socket the same way it does for the first one. That is probably the case, because the message is self-contained, but it still has to be checked on the service side. The message format itself does not change.

Stopping needs care now that the thread can be idle in `Thread.sleep` between attempts. `stopThread()` already sets `run = false` and then calls `interrupt()`. The interrupt makes the sleep throw `InterruptedException`, and I break out of the loop there. If the interrupt lands during `SocketChannel.open` or a blocked read, the channel is closed by the interrupt. That surfaces either as a logged `IOException` or as the read loop ending, and the outer loop then sees `run` false and exits.

I also mark `run` as `volatile`. The retry decision reads the flag outside any call that would detect an interrupt. Without `volatile`, that read has no guarantee of seeing the write from the stopping thread. I update the comment in `stopThread()` so it describes both the read loop and the wait between reconnects.

There are a few edge cases. If the notification handler throws, the existing inner `catch (Exception e)` logs it and the session ends. With reconnect enabled, this now leads to a reconnect after a successful session, which resets the counter. I think that is acceptable, since the handler error is still logged every time. An interrupt from anything other than `stopThread()` during the sleep also ends the thread. That matches the current behaviour, where an interrupt closes the channel and ends the client. The per-session `Socket` object is still created and closed inside `connectAndListen()` as before, so repeated attempts do not pile up instances.

No caller needs to change. The connection class keeps calling the three-argument constructor and `stopThread()`, and both behave as they do now. A caller that wants reconnecting would pass a count to the new constructor. The class Javadoc gets a sentence about the optional reconnect, and the constructor docs describe the new parameter.

A test should pin down the following. With the default constructor and a server that closes the socket after reading the session ID, the thread terminates after exactly one connection. With a reconnect count of 2 and a server that accepts and immediately closes, the server sees repeated connections, each starting with the session ID line. Because each accepted connection resets the counter, this keeps going until the client is stopped. With no server listening and a count of 2, exactly three connection attempts happen before the thread ends. Calling `stopThread()` during the reconnect pause should end the thread promptly, with no further connection. Such a test probably needs a stub connection object whose appliance does not use the tunnel and whose host is the loopback address.

@@ -14,16 +14,33 @@
 
 /**
  * Notification client which runs as a separate thread. Reads notification messages
- * from the service and passes them to the connection's notification handler
+ * from the service and passes them to the connection's notification handler. If the
+ * connection is lost or cannot be opened, the client can optionally reconnect a limited
+ * number of times.
  */
 public class NotificationClient extends Thread {
 	// constants
 	private static final int TIMEOUT = 3000;
+	// pause between reconnect attempts, in milliseconds
+	private static final long RECONNECT_DELAY = 2000;
 
 	private TsunamiConn tcon;
 	private String sessionID;
 	private int port;
-	private boolean run = true;
+	private int maxReconnects;
+	private volatile boolean run = true;
+
+	/**
+	 * Constructor. The client does not reconnect when the notification connection
+	 * is lost.
+	 * 
+	 * @param tcon
+	 * @param sessionID
+	 * @param port
+	 */
+	public NotificationClient(TsunamiConn tcon, String sessionID, int port) {
+		this(tcon, sessionID, port, 0);
+	}
 
 	/**
 	 * Constructor
@@ -31,11 +48,14 @@
 	 * @param tcon
 	 * @param sessionID
 	 * @param port
+	 * @param maxReconnects number of consecutive reconnect attempts made after the
+	 *            connection is lost or cannot be opened; 0 disables reconnecting
 	 */
-	public NotificationClient(TsunamiConn tcon, String sessionID, int port) {
+	public NotificationClient(TsunamiConn tcon, String sessionID, int port, int maxReconnects) {
 		this.tcon = tcon;
 		this.sessionID = sessionID;
 		this.port = port;
+		this.maxReconnects = Math.max(0, maxReconnects);
 		// As a daemon thread it does not keep the JVM alive. The thread starts inside the
 		// constructor, so every field must be assigned before start().
 		this.setDaemon(true);
@@ -44,6 +64,41 @@
 
 	@Override
 	public void run() {
+		int failures = 0;
+		while (run) {
+			boolean connected = connectAndListen();
+			// stopThread() ends the client for good; no reconnect after that
+			if (!run)
+				break;
+			// a session that got connected resets the count of consecutive failures
+			if (connected)
+				failures = 0;
+			if (failures >= maxReconnects) {
+				if (maxReconnects > 0)
+					Trace.error("Giving up reconnecting notification client on port " + port);
+				break;
+			}
+			failures++;
+			Trace.debug("Reconnecting notification client on port " + port + " (attempt " +
+					failures + " of " + maxReconnects + ")...");
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				// interrupted while waiting to reconnect, most likely by stopThread()
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Connects to the notification server, sends the session ID and passes every
+	 * received notification to the connection's notification handler until the
+	 * connection ends or the thread is stopped.
+	 * 
+	 * @return true if the connection to the notification server was opened
+	 */
+	private boolean connectAndListen() {
+		boolean connected = false;
 		Socket socket = null;
 		SocketChannel channel = null;
 
@@ -59,6 +114,7 @@
 			}
 			channel = SocketChannel.open(new InetSocketAddress(host, port));
 			Trace.debug("Connected to notification server...");
+			connected = true;
 
 			Scanner in = null;
 			PrintWriter out = null;
@@ -109,11 +165,13 @@
 						e.getMessage());
 			}
 		}
+		return connected;
 	}
 
 	public void stopThread() {
 		Trace.debug("Stopping notification client thread...");
-		// The flag is set before interrupt so the loop sees it once the blocked read ends.
+		// The flag is set before interrupt so neither the read loop nor the reconnect loop
+		// carries on once the blocked read or the wait between reconnects ends.
 		run = false;
 		interrupt();
 	}
